The email and password sign-in on the login screen only checks for empty fields. An address typed with a trailing space is sent with that space, and text that cannot be an address, such as a bare name, still opens the progress dialog and goes out as a sign-in attempt. When a field is wrong, the user is not taken to it. Please ignore spaces around the email, reject text that is plainly not an address with "Please enter a valid email!", move focus to the first wrong field, and close the keyboard once a sign-in is really submitted. Passwords must still be sent exactly as typed.

Mode 2 of the click handler reads both inputs, sets an error on whichever is blank, and otherwise shows the progress dialog and calls signInWithEmailAndPassword. The blank test runs on email.trim(), but the value that is sent is the raw email. So the code already treats surrounding whitespace as meaningless when deciding whether something was typed, and then passes that same whitespace on to the sign-in call and to AuthCompleteListener. That mismatch is the first thing I want to remove.

Take "ann@example.com " with a trailing space, which a keyboard suggestion easily leaves behind, and the password "secret". Under the present lines neither blank check fires, the dialog shows, and the address goes out with the space still on it. The auth service probably refuses it as malformed, and the user has little chance of spotting why. With the email trimmed as it is read, the call and the listener both receive "ann@example.com". The password is a different matter: a space there can be a real character, so it stays as typed, and only the blank check looks at a trimmed copy, as it does now.

The second gap is text that cannot be an address at all. With "ann" and "secret", the present lines start a sign-in, because "ann" is not blank. The user waits behind a progress dialog for an answer that is known beforehand. Under the new lines the email field gets "Please enter a valid email!", no dialog appears and no call is made. An empty or whitespace-only email keeps its existing message, "Please enter email!", since trimming turns both into the empty string.

How strict the check should be deserves some care. Android ships Patterns.EMAIL_ADDRESS, and it is the obvious candidate, but its set of characters allowed before the at sign is narrow: an apostrophe fails it, for example. Somebody whose existing account uses such an address would be locked out by a client-side check, which is far worse than one wasted request. I therefore require only non-whitespace text on both sides of an at sign. That rejects "ann", "ann@", "@example.com" and "ann smith@example.com", and lets anything debatable, such as "a@b@c", through for the service to judge.

Then there is what the user sees on failure. A text field shows its error message in a popup only while it holds focus; otherwise there is just an icon. Tapping a button in touch mode normally does not move focus to the faulty field, so the present code can set an error whose text nobody reads. I keep the rule that both fields are checked before deciding, so both still get marked, and I remember the first wrong one and request focus on it. If both are wrong, that is the email, matching the order of the checks; if only the password is blank, it is the password.

Remembering that field replaces the boolean error flag. Keeping both would mean two variables saying the same thing, so a null firstInvalid now means the form is good. The focus request comes after both errors are set, so the message is already in place when focus arrives.

The keyboard follows the same outcome. If a field is wrong, the user has to type again, so I leave the keyboard as it is. If the form is submitted, typing is over, and an open keyboard would probably just sit beneath the progress dialog, so I hide it right before showing the dialog. The clicked view's window token is enough for InputMethodManager, so the helper needs neither input field, only two more platform imports.

The blast radius is small. LoginActivity attaches this listener to its Google, create-account, login and forgot-password controls with modes 0 to 3, and the constructor does not change, so that wiring still compiles. Only mode 2 behaves differently. The one visible effect further on is that AuthCompleteListener is handed the trimmed email; it probably stores it later, and a clean address is the better value for that. The header comment describes mode 2 and the inline comment says the email goes out untrimmed, so both have to be reworded.

A test should pin down that "ann@example.com " reaches the sign-in call without its space while " secret " reaches it intact, that "ann" and "ann@" produce the new message with no dialog and no call, and that an address with an apostrophe still goes through. It should also cover focus: both fields blank puts it on the email with both errors set, and a good email with a blank password puts it on the password.

@@ -1,15 +1,17 @@
 /*
  * Dispatches LoginActivity clicks: 0 starts Google sign-in, 1 switches to account creation, 2
- * validates and submits email/password sign-in, any other value animates the view and runs
- * DelayedRunnable 8 after 100 ms.
+ * checks the typed email and password, then either focuses the first wrong field or submits the
+ * sign-in, any other value animates the view and runs DelayedRunnable 8 after 100 ms.
  */
 package app.callbacks2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import app.actions.DelayedRunnable;
 import cypto.trade.manager.CreateAccountActivity;
@@ -47,23 +49,32 @@
                 loginActivity.finish();
                 break;
             case 2:
-                String email = loginActivity.binding.emailInput.getText().toString();
+                // Spaces around the email are not part of the address, so they are dropped; the
+                // password is kept exactly as typed.
+                String email = loginActivity.binding.emailInput.getText().toString().trim();
                 String password = loginActivity.binding.passwordInput.getText().toString();
-                // Both fields are checked before deciding, so each empty field shows its own error
+                // Both fields are checked before deciding, so each wrong field shows its own error
                 // at once; whitespace-only input counts as empty.
-                boolean error = false;
-                if (email.trim().isEmpty()) {
-                    loginActivity.binding.emailInput.setError("Please enter email!");
-                    error = true;
+                View firstInvalid = null;
+                String emailProblem = findEmailProblem(email);
+                if (emailProblem != null) {
+                    loginActivity.binding.emailInput.setError(emailProblem);
+                    firstInvalid = loginActivity.binding.emailInput;
                 }
                 if (password.trim().isEmpty()) {
                     loginActivity.binding.passwordInput.setError("Please enter your password!");
-                    error = true;
+                    if (firstInvalid == null) {
+                        firstInvalid = loginActivity.binding.passwordInput;
+                    }
                 }
-                if (!error) {
+                if (firstInvalid != null) {
+                    // A field shows its error text only while it has focus.
+                    firstInvalid.requestFocus();
+                } else {
+                    hideKeyboard(view);
                     loginActivity.progressDialog.show();
-                    // The email and password are sent untrimmed; the email also goes to
-                    // AuthCompleteListener so the later steps can store it.
+                    // The trimmed email also goes to AuthCompleteListener so the later steps can
+                    // store it.
                     loginActivity.auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new AuthCompleteListener(0, loginActivity, email));
                 }
                 break;
@@ -75,4 +86,23 @@
                 break;
         }
     }
+
+    // Returns the error text for a trimmed email, or null when it may be an address. The check is
+    // loose on purpose, so that no unusual but real address is turned away here.
+    private static String findEmailProblem(String email) {
+        if (email.isEmpty()) {
+            return "Please enter email!";
+        }
+        if (!email.matches("\\S+@\\S+")) {
+            return "Please enter a valid email!";
+        }
+        return null;
+    }
+
+    // Closes the soft keyboard of the window that holds the given view
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
